The Apache HTTP client test only sends one short string and one small int, once, from one thread. That says nothing about the cases that usually break a streaming HTTP client: negative numbers, bodies much larger than one buffer, several requests through the same client object, and requests running at the same time. Each of these should also be checked through the encrypting wrappers. The echo test needs to grow into a small suite that covers these cases on both paths. It should keep the existing checks and the per-test server and key setup.

Today the suite opens a SimpleHttpServer on a free loopback port. It registers the echo handler under "/echo" and, behind SecureNetHandlerWrapper, under "/secure". Then it runs exactly two assertions. The shared echo helper has "text " and 7 built into its body, so both testEcho and testSecure send the same eleven or so bytes and expect "text 7". Any other payload needs a copy of the helper, and that is probably why nothing else is tested.

What this leaves out matters for this particular client. An HTTP client that streams an IOChannel over a request body has to deal with chunking or buffering once the body outgrows a single buffer. It has to let go of or reuse connections when one client object opens a second channel. It has to stay correct when several threads talk to the same server. The secure wrapper adds its own framing on top, so a bug in how it splits cipher blocks across HTTP reads would only show up with larger bodies. None of these cases runs now.

The first step is to make the echo helper take the text and the number as parameters. Its order of writes stays the same: writeString, then writeInt, then closing the output before readString. It has to, because the handler reads a string and then an int, and it only answers once the body ends. With the parameters in place, the old tests call echo(client, "text ", 7) and still expect "text 7". Nothing about their behaviour changes. The header comment currently says "Both tests share the echo helper" and describes a fixed string and int, so it has to be rewritten to describe the parameterised helper and the wider set of cases.

I am choosing to extend the existing helper rather than write separate per-case helpers or a parameterised runner. The file already has exactly the right shape, a single round trip through IONetClient. Every new case is just a different argument list, or a different way of calling that round trip repeatedly or in parallel. Adding a JUnit Parameterized runner would change how setup is wired and would be out of proportion to the need.

For negative numbers, the handler builds its answer with input.readString() + input.readInt(). Sending "count " and -42 should therefore come back as "count -42". That checks that writeInt and readInt keep the sign across the HTTP body, on both the plain and the secure path. Under the current lines there is no way to send anything but 7.

For the large body, I build a string by repeating "0123456789abcdef" 2048 times, which gives 32768 characters, and send it with the int 1. The expected answer is that string followed by "1". I keep the size moderate on purpose. I don't know what length encoding writeString uses, and if it is probably close to DataOutput's UTF form, a few tens of kilobytes is still safe. It is also well beyond the usual 8 KiB stream buffer, so the body cannot cross in a single read on either side. A small repeat helper using a StringBuilder keeps the test readable and avoids a literal that is impossible to inspect.

For repeated requests, one plain client and one secure client are each built once and used in a loop of REQUESTS round trips. On round i the plain client sends "plain " with i and expects "plain " + i, so round 3 gives "plain 3". The secure client does the same with "secure ". Alternating the two in one loop also shows that a secure handshake does not leave state that breaks the plain path, and the other way round. I assume, though it still has to be checked, that IONetClient.open starts a fresh HTTP exchange each time, and the test pins that down.

For concurrency, I submit REQUESTS tasks to a fixed pool of THREADS threads. Even-numbered tasks use the plain path and odd-numbered ones the secure path. Each task sends "thread " with its own index, and the futures are checked in order, so task 5 must answer "thread 5". Because the index is part of the payload, a mixed-up response would show up as a wrong number and not as a silent pass. I build a new client inside each task instead of sharing one. The thread safety of ApacheHttpClient is not something this test should assume. The question being tested is whether the server and the wrappers handle overlapping exchanges, not whether one client object can be shared. Each future is read with a 30 second timeout, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block so no threads outlive the test.

To keep the new tests from repeating the long constructor chains, I add plainClient() and secureClient() instance methods. They build the "/echo" client and the SecureNetClientWrapper around the "/secure" client with the test's public key and "AES". They read host and keyPair from the instance, which setup fills in before each test. The anonymous Callable inside the concurrent test can call them as outer-instance methods. testEcho and testSecure keep their explicit construction, because I only need to touch their call to the helper.

The imports grow by the collection and concurrency classes from the standard library: ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit. Two constants sit next to CONTENT_TYPE. REQUESTS is 8 and THREADS is 4, so the pool really has to queue work and run tasks side by side. The file's style stays the same: tabs, anonymous inner classes instead of lambdas, and no @Override on interface methods, as in the existing IOHandler.

One edge case is that the echo helper is static, while secureClient needs instance state. That is fine, because the helper only receives a ready NetClient. The other thing to watch is that SimpleHttpServer may serve requests one at a time. The concurrent test would still pass in that case, since the connections just queue. So it proves correctness under overlap rather than real parallelism, and the comment on the test says so. No existing assertion is weakened. testEcho and testSecure still expect exactly "text 7", and setup and teardown are unchanged.

@@ -2,8 +2,11 @@
  * Runs the Apache-based HTTP client against the project's HTTP server through an echo handler. The
  * echo works plainly and also behind the base.net encryption wrappers. Setup generates an RSA key
  * pair per test: the private key goes to the handler wrapper on "/secure" and the public key to
- * the client wrapper. Both tests share the echo helper. The helper writes a string and an int in
- * the order the handler reads them and closes the output to end the request before reading.
+ * the client wrapper. All tests share the echo helper, which takes the string and the int to send.
+ * The helper writes them in the order the handler reads them and closes the output to end the
+ * request before reading. Beyond the single short echo, the tests cover negative numbers, bodies
+ * far larger than one buffer, repeated requests through one client and requests from several
+ * threads at once, each plainly and through the encryption wrappers.
  */
 package com.elvovex.lib.base.net.http.impl.apache;
 
@@ -25,6 +28,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -37,6 +47,12 @@
 	 * Must be the same for client and service so the request is accepted.
 	 */
 	private static final String CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Round trips in the repeated and the concurrent tests, and pool threads for the latter.
+	 */
+	private static final int REQUESTS = 8;
+	private static final int THREADS = 4;
 
 	/**
 	 * JUnit makes a new instance per test, so every test gets its own server, opened in setup and
@@ -87,25 +103,76 @@
 	@Test
 	public void testEcho() throws Exception {
 		// "text " plus the int 7 gives "text 7".
-		Assert.assertEquals("text 7", echo(new ApacheHttpClient(host + "/echo", CONTENT_TYPE)));
+		Assert.assertEquals("text 7", echo(new ApacheHttpClient(host + "/echo", CONTENT_TYPE), "text ", 7));
 	}
 
 	/** The same through the encrypting client and handler wrappers of base.net. */
 	@Test
 	public void testSecure() throws Exception {
 		ApacheHttpClient client = new ApacheHttpClient(host + "/secure", CONTENT_TYPE);
-		Assert.assertEquals("text 7", echo(new SecureNetClientWrapper(client, keyPair.getPublic(), "AES")));
+		Assert.assertEquals("text 7", echo(new SecureNetClientWrapper(client, keyPair.getPublic(), "AES"), "text ", 7));
+	}
+
+	/** A negative int keeps its sign on both paths. */
+	@Test
+	public void testNegative() throws Exception {
+		Assert.assertEquals("count -42", echo(plainClient(), "count ", -42));
+		Assert.assertEquals("count -42", echo(secureClient(), "count ", -42));
+	}
+
+	/** A body far larger than one stream buffer arrives whole, in both directions. */
+	@Test
+	public void testLarge() throws Exception {
+		String text = repeat("0123456789abcdef", 2048);
+		Assert.assertEquals(text + 1, echo(plainClient(), text, 1));
+		Assert.assertEquals(text + 1, echo(secureClient(), text, 1));
+	}
+
+	/** One client object opens several channels in a row, plain and secure interleaved. */
+	@Test
+	public void testRepeated() throws Exception {
+		NetClient plain = plainClient();
+		NetClient secure = secureClient();
+		for (int i = 0; i < REQUESTS; i++) {
+			Assert.assertEquals("plain " + i, echo(plain, "plain ", i));
+			Assert.assertEquals("secure " + i, echo(secure, "secure ", i));
+		}
+	}
+
+	/**
+	 * Several threads at once, each with its own client, so every answer must carry its own
+	 * index. If the server serves one request at a time they queue, and the answers still match.
+	 */
+	@Test
+	public void testConcurrent() throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < REQUESTS; i++) {
+				final int number = i;
+				results.add(executor.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return echo(number % 2 == 0 ? plainClient() : secureClient(), "thread ", number);
+					}
+				}));
+			}
+			for (int i = 0; i < REQUESTS; i++) {
+				Assert.assertEquals("thread " + i, results.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	/**
 	 * Closing the output ends the request body so the handler can answer. The write order, string
 	 * then int, must match the handler's reads.
 	 */
-	private static String echo(NetClient client) throws IOException {
+	private static String echo(NetClient client, String text, int number) throws IOException {
 		IOChannel channel = new IONetClient(client).open();
 		try {
-			channel.getOutput().writeString("text ");
-			channel.getOutput().writeInt(7);
+			channel.getOutput().writeString(text);
+			channel.getOutput().writeInt(number);
 			channel.getOutput().close();
 			return channel.getInput().readString();
 		} finally {
@@ -113,4 +180,23 @@
 		}
 	}
 
+	/** The part written count times in a row. */
+	private static String repeat(String part, int count) {
+		StringBuilder builder = new StringBuilder(part.length() * count);
+		for (int i = 0; i < count; i++) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/** A client on the plain echo path of this test's server. */
+	private NetClient plainClient() {
+		return new ApacheHttpClient(host + "/echo", CONTENT_TYPE);
+	}
+
+	/** A client on the secure path, encrypting with this test's public key. */
+	private NetClient secureClient() {
+		return new SecureNetClientWrapper(new ApacheHttpClient(host + "/secure", CONTENT_TYPE), keyPair.getPublic(), "AES");
+	}
+
 }
